When more threads ask the multi tile set for tiles than it has instances, nothing governs who gets the next free one, so a long-waiting request can be overtaken repeatedly. Let whoever builds the tile set ask for waiting threads to be served in arrival order, keeping today's behaviour otherwise.

The constructor puts the given tile sets into an ArrayBlockingQueue built with only a capacity. That form of the queue is non-fair: when an instance comes back, a thread that has just arrived may grab it before one that has been blocked for a while. Throughput is good, but under steady load with more threads than tile sets, one tile request can be passed over many times, and the user sees a hole in the terrain that fills late.

The queue already has the remedy built in: its two-argument constructor takes a fairness flag that grants access to blocked threads in FIFO order. I prefer that to a separate fair lock or semaphore around the pool, which would duplicate what the queue does and would have to be kept in step with every borrow and return. Fair ordering usually costs some throughput, so I make it a choice at construction instead of the new default. The existing one-argument constructor stays and delegates with false, which is what the capacity-only queue constructor means anyway.

Take an array of one tile set, with thread A holding it, B blocked and C arriving just as A returns it. Today C can win and B keeps waiting. With true passed, B gets the instance and C queues behind it. With the one-argument constructor, or with false, the outcome is as undetermined as it is now. The order is that in which threads reach the queue, not the order in which the application issued its requests, so the documentation speaks of waiting threads only. An empty array still fails at aTileSets[ 0 ], whichever constructor is used.

Disposal probably draws from the same queue, so in fair mode it would take its turn among the waiting threads; that still has to be checked. A test should use a single tile set that blocks while producing, start several threads one after another, making sure each is waiting before the next starts, then release the tile set and assert that they are served in starting order when fairness is on. It should not assert any order for the default, since none is promised.

@@ -30,6 +30,10 @@
  * <p>A tile set that pools multiple tile set instances, so they can be used by
  * multiple threads. This allows tiles to be requested and computed concurrently.</p>
  *
+ * <p>When all tile sets are in use, further requests wait until one becomes available. By default
+ * the order in which waiting threads are served is unspecified, it can be made first-in-first-out
+ * at construction time.</p>
+ *
  * <p>Every other operation is forwarded to the first tile set in the array. Except for
  * <code>dispose</code>, which will dispose all tile sets in the array.</p>
  */
@@ -56,12 +60,24 @@
    * @param aTileSets the tile sets that will provide tiles for this instance
    */
   public TLcdEarthMultiTileSet( ILcdEarthTileSet[] aTileSets ) {
+    this( aTileSets, false );
+  }
+
+  /**
+   * Creates a new instance backed by the given tile sets.
+   *
+   * @param aTileSets the tile sets that will provide tiles for this instance
+   * @param aFair     <code>true</code> to serve threads that wait for a tile set in the order in
+   *                  which they started waiting, typically at the cost of some throughput;
+   *                  <code>false</code> to leave that order unspecified
+   */
+  public TLcdEarthMultiTileSet( ILcdEarthTileSet[] aTileSets, boolean aFair ) {
     super( aTileSets[ 0 ] );
 
     tileSetCount = aTileSets.length;
     // Capacity equals the number of instances, so put never waits: only instances taken from this
     // queue are put back.
-    tileSetPool = new ArrayBlockingQueue<ILcdEarthTileSet>( aTileSets.length );
+    tileSetPool = new ArrayBlockingQueue<ILcdEarthTileSet>( aTileSets.length, aFair );
     tileSetPool.addAll( Arrays.asList( aTileSets ) );
 
     // With load factor 1 the resize threshold equals the power-of-two capacity; for 3 coverages
